The post's extra info is requested and parsed by copies of the same code. The login and collect results each repeat the 103 request inline instead of using the existing detail request. Ids 103 and 105 carry identical parsing blocks. Any change to how the info is fetched or bound has to be made in several places, and the copies can drift apart.

In onActivityResult, three request codes refresh the extra info: 1001 after login-before-write, 1004 and 1005. Each one spells out NetworkManager.getInstance().request(this, 103, null, UrlBuilder.getExtraInfoUrl(talkId)) in full. The class already has requestDetail() doing exactly that, and the share-report path uses it. In networkCallBack, the cases for 103 and 105 are copies of each other. Both check for a 200 code, parse BreakExtraInfo into breakExtraInfo and call bindTopics() when the parse yields an object. The 105 copy differs only by a stray blank line. If someone later changes the URL or the binding in one copy, the others keep the old behaviour without any sign of it.

I will route every refresh through requestDetail(), so the request id and URL are written in one place. The 1004 and 1005 cases become stacked labels sharing a single call. In networkCallBack, 103 and 105 become stacked labels over one block. I considered moving the parse-and-bind step into its own helper. Stacked case labels are already the natural switch idiom here, though, and they need no new method. The javadoc on networkCallBack already says the two ids are handled identically, so it stays true and needs no change.

Behaviour must stay exactly the same. Requests still use id 103 and getExtraInfoUrl(talkId), and still only on RESULT_OK. For 1001, the writer is still opened before the refresh. For 1002, nothing changes. A test should check that results 1001, 1004 and 1005 each send exactly one 103 request, and that 1002 and the vote login code 0 send none. It should also check that a 200 response on 105 fills breakExtraInfo and binds the bar just as 103 does.

Two examples. Today a RESULT_OK with request code 1005 issues one request with id 103 for talkId. Afterwards it jumps to the 1005 label, which shares requestDetail() with 1004 and issues the same single request. A 105 response with code 500 leaves breakExtraInfo untouched, both now and after the change. A 200 response whose parse returns null also skips bindTopics in both versions.

@@ -754,8 +754,7 @@
             case 1001:
                 // 登录了到添加评论发布页面
                 WriteTalkActivity.start(this, 1002, talkId, talkType);
-                NetworkManager.getInstance().request(this, 103, null,
-                        UrlBuilder.getExtraInfoUrl(talkId));
+                requestDetail();
                 break;
             case 1002:
                 // 这里是从写评论发布界面回来，需要更新评论列表
@@ -769,12 +768,8 @@
                 }
                 break;
             case 1004:
-                NetworkManager.getInstance().request(this, 103, null,
-                        UrlBuilder.getExtraInfoUrl(talkId));
-                break;
             case 1005:
-                NetworkManager.getInstance().request(this, 103, null,
-                        UrlBuilder.getExtraInfoUrl(talkId));
+                requestDetail();
                 break;
             default:
                 break;
@@ -813,20 +808,12 @@
     public void networkCallBack(int reqId, Bundle reqParam, NetResponse response) {
         switch (reqId) {
         case 103:
-            if (response.code == 200) {
-                breakExtraInfo = response.parseData(BreakExtraInfo.class);
-                if (breakExtraInfo != null) {
-                    bindTopics();
-                }
-            }
-            break;
         case 105:
             if (response.code == 200) {
                 breakExtraInfo = response.parseData(BreakExtraInfo.class);
                 if (breakExtraInfo != null) {
                     bindTopics();
                 }
-
             }
             break;
         case 108:
